The confirm-password field is never compared with the password. A mismatched confirmation shows no error, and the submit button stays enabled, so the form can be sent with a typo in the confirmation. The field should flag the mismatch, and submit should wait until the two match.

Today `confirmError` depends only on `confirmLength > 0 && !this.passwordReadOnly`, and the comment above it says outright that the two passwords are not compared. Further down, `canSubmit` is `!loading && rememberMe`, and nothing else is checked. The values of both fields are already read into `password` and `confirmPassword` earlier in the same composition. Comparing them is cheap, and it belongs with the rest of this form's validation.

I want a single boolean, `passwordsMatch`, computed once next to the confirm field. It is reused in two places:
- It is OR-ed into `confirmError`, so a mismatch is shown as an error.
- It is AND-ed into `canSubmit`, so the button stays disabled until the confirmation matches.

Both use the same value within one recomposition, so they cannot disagree. Both reads happen during composition, and typing in either field already recomposes this body. So the button state follows without any extra callback.

I could instead move the check into the submit action. But the confirm state is not passed to `LoginAction` at all, and failing on click is worse than disabling the button up front. I leave `LoginAction` and the invalidation keys of its cached instance alone.

Edge cases:
- Both fields empty: they count as matching, so submit behaves exactly as it does now.
- Empty confirmation with a non-empty password: no error, because the length test still guards `confirmError`. Submit is disabled, which is intended, since the confirmation is missing.
- The existing `!this.passwordReadOnly` part of the error stays untouched.

The password hint's color still tests the password condition only, so it is unaffected.

Example: password "abc12345", confirmation "abc1234", `passwordReadOnly` true, not loading, remember-me checked.
- Present lines: `confirmError` = true && false = false, and `canSubmit` = true.
- New lines: `passwordsMatch` is false, so `confirmError` becomes true and `canSubmit` becomes false.

With the confirmation corrected to "abc12345", `confirmError` returns to false and `canSubmit` to true. A test should pin these cases and the both-empty case.

@@ -214,9 +214,11 @@
         d0.q_2 confirmModifier = androidx.compose.foundation.layout.c_2.c(modifier, 1.0F);
         R0.u_2 confirmTransformation = new R0.u_2();
         int confirmLength = ((String) this.confirmPasswordState.getValue()).length();
-        // The confirm field's error depends only on its length and passwordReadOnly. The two
-        // passwords are not compared here.
-        boolean confirmError = confirmLength > 0 && !this.passwordReadOnly;
+        // The confirm field shows an error when it is non-empty and either passwordReadOnly is
+        // false or it differs from the password. passwordsMatch also gates the submit button
+        // below, so both follow the same comparison. Two empty fields count as matching.
+        boolean passwordsMatch = confirmPassword.equals(password);
+        boolean confirmError = confirmLength > 0 && (!this.passwordReadOnly || !passwordsMatch);
         composer.V(1717894236);
         boolean invalidConfirm = composer.f(this.confirmPasswordState);
         Object confirmCallback = composer.K();
@@ -355,8 +357,10 @@
         // position.
         composer.p(true);
         w.c_2.b(composer, androidx.compose.foundation.layout.c_2.e(modifier, fieldSpacing));
-        // Submit button, enabled once the terms are accepted
-        boolean canSubmit = !(Boolean) this.loadingState.getValue() && (Boolean) this.rememberMeState.getValue();
+        // Submit button, enabled once the terms are accepted and the confirmation matches the
+        // password
+        boolean canSubmit = !(Boolean) this.loadingState.getValue() && (Boolean) this.rememberMeState.getValue()
+                && passwordsMatch;
         d0.q_2 submitModifier = androidx.compose.foundation.layout.c_2.e(androidx.compose.foundation.layout.c_2.c(modifier, 1.0F),
                 48);
         composer.V(1718071700);
